The password reset screen searches its whole view tree again every time it needs a view. One tap on the confirm button with a bad email does this twice, once to clear the old error and once to show the new one, and filling in the labels does it for each view in turn. The layout does not change while it is on screen, so this work is wasted on the main thread. Each view should be searched for only once per created layout. Labels, error texts and behaviour after the view is destroyed must stay as they are.

The screen reaches every view through `findViewById` at the moment it needs it. `build()` looks up the confirm button, `setLabels()` looks up five views, the click listener looks up the email layout to clear its error, and `setEmailEmpty()` and `setEmailInvalidError()` each look up that same email layout again. `findViewById` walks the hierarchy from the root until it finds the id, so each call costs a partial walk of the tree, and the answer is the same every time for a given layout.

The path that repeats is the tap. Suppose the user taps confirm with an empty field. Under the present lines the listener searches for `R.id.layout_forget_email` and sets its error to null, then calls `forgetPresenter.validateCredentials()`. The presenter then calls `setEmailEmpty()`, which searches for `R.id.layout_forget_email` a second time and sets the label for `apps.text.common.email.empty.msg`. That is two searches per tap for one view, and `setLabels()` has already found the same view earlier. With the views held, both steps read a field, the tap does no search at all, and the field ends up with the same label.

The saving on a single tap is small, because this is one form and not a scrolling list. It is still work on the main thread in the direct response to a touch, and it has no benefit. Setup gains a little too: `build()` and `setLabels()` together do six searches now, since the confirm button is looked up in both, and they need only five between them once each view is found a single time.

I want the lookups to happen in `onCreateView()`, straight after the layout is inflated. At that point the root is at hand and nothing has used the views yet. A small private class, `ForgetViews`, takes the root and finds the five views in its constructor. Grouping them matters because they share one lifetime: they are all valid together and all stale together, so a single nullable property, `forgetViews`, can stand for the whole set.

The simpler-looking alternative is a `by lazy` property or a `lateinit var` for each view. I reject `by lazy` because a fragment instance can outlive its view. When the user moves to another screen and comes back, the same fragment probably gets a new layout, and a lazy value would still point at the old one. Errors would then be written to a layout that is no longer on screen. Separate `lateinit` fields would be reassigned correctly, but they would keep the old view tree in memory after it is destroyed, and they have no null state to tell a late callback that there is no view.

That null state is behaviour I have to keep. The error setters use `view?.findViewById`, so they do nothing if the fragment has no view. Take `setEmailInvalidError()` called after the view is destroyed: today `view` is null and the assignment is skipped. With the new lines `forgetViews` is null at that point and the assignment is skipped in the same way. For this to hold I override `onDestroyView()` and set the property to null there. I do so after `super.onDestroyView()`, so the views stay available while the superclass cleans up, just as `view` does today.

The strict places stay strict. `build()` and `setLabels()` use `view!!` and therefore fail at once if they run without a view, and `forgetViews!!` fails in the same situation. I do not turn these into safe calls, because a screen without labels or without a working button would hide the mistake. In the click listener I read the property again on each tap and do not capture the views in a local variable, so the listener follows the same null rule as the two error setters.

One difference is worth checking. If one of the five ids were missing from the layout, the failure would now come from `onCreateView()` and no longer from `setLabels()`. The present `setLabels()` already dereferences all five results without a null check, so any layout that works with it today also satisfies the new class. I give the fields explicit non-null types, so such a mistake would surface where the layout is created.

Nothing changes for callers. `ForgetPresenter` calls `setEmailEmpty()`, `setEmailInvalidError()`, `navigateToSuccessPage()` and `showErrorDialog()`, and `GeneralLoginFragment` calls `ForgetFragment.newInstance()`. None of these names or signatures is touched. The holder class and its property are private, so no other code can come to depend on them. The comment at the top of the file should mention when the views are found and released, because that is now a rule that later changes to this screen have to respect.

I leave the order inside the listener alone. Clearing the error before validation means that a second bad attempt clears the text and then sets it again, which probably costs some layout work in the text input. Skipping the clear would leave a stale error visible when the corrected email is valid, which is exactly what the comment in the listener guards against, so this step has to stay.

A test should pin down the lifetime more than the speed. It should tap confirm with an empty email and then with a malformed one, and check that the email layout shows the label for each case. It should then destroy and recreate the view on the same fragment instance, trigger an error, and check that it appears on the new layout. Last, it should call `setEmailEmpty()` after the view is destroyed and expect no exception.

@@ -5,6 +5,9 @@
  * back by calling setEmailEmpty, setEmailInvalidError, navigateToSuccessPage or showErrorDialog.
  * start() registers this fragment with the main presenter and hides the bottom bar and action
  * button.
+ *
+ * The views are looked up once per layout, in onCreateView(), and released in onDestroyView().
+ * Everything in between reads them from forgetViews and does not search the view tree again.
  */
 package com.fenletor.goqueueapp.ui.fragment.login.forget
 
@@ -41,20 +44,33 @@
      * uninitialised.
      */
     lateinit var forgetPresenter: ForgetPresenter
+    /**
+     * Views of the current layout. Null while the fragment has no view, so an error reported by the
+     * presenter after onDestroyView() is ignored.
+     */
+    private var forgetViews: ForgetViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_forgetpassword, container, false)
+        val root = inflater.inflate(R.layout.fragment_forgetpassword, container, false)
+        // The fragment can outlive its view, so every new layout gets its own set of views.
+        forgetViews = ForgetViews(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forgetViews = null
     }
 
     override fun build() {
         super.build()
         forgetPresenter = ForgetPresenter(this)
 
-        view!!.findViewById<Button>(R.id.button_forget_confirm).setOnClickListener(object: View.OnClickListener {
+        forgetViews!!.confirmButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
                 // Clears the previous message first, so a corrected email does not keep showing a
                 // stale error when validation passes.
-                view?.findViewById<CalligraphyTextInputLayout>(R.id.layout_forget_email)?.error = null
+                forgetViews?.emailLayout?.error = null
                 forgetPresenter.validateCredentials()
             }
         })
@@ -72,21 +88,22 @@
 
     override fun setLabels() {
         super.setLabels()
-        view!!.findViewById<TextView>(R.id.textview_forget_password_title).text = DataCollectionHelper.getLabel("apps.text.ForgetPw.InputEmail.title")
-        view!!.findViewById<TextView>(R.id.textview_forget_password_desc).text = DataCollectionHelper.getLabel("apps.text.ForgetPw.InputEmail")
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_forget_email).hint = DataCollectionHelper.getLabel("apps.text.common.email.placeholder")
-        view!!.findViewById<TextView>(R.id.textview_forget_password_contact).text = DataCollectionHelper.getLabel("apps.text.ForgetPw.ForgetEmail")
-        view!!.findViewById<Button>(R.id.button_forget_confirm).text = DataCollectionHelper.getLabel("apps.text.common.NextStep.btn")
+        val views = forgetViews!!
+        views.titleText.text = DataCollectionHelper.getLabel("apps.text.ForgetPw.InputEmail.title")
+        views.descText.text = DataCollectionHelper.getLabel("apps.text.ForgetPw.InputEmail")
+        views.emailLayout.hint = DataCollectionHelper.getLabel("apps.text.common.email.placeholder")
+        views.contactText.text = DataCollectionHelper.getLabel("apps.text.ForgetPw.ForgetEmail")
+        views.confirmButton.text = DataCollectionHelper.getLabel("apps.text.common.NextStep.btn")
     }
 
     fun setEmailEmpty() {
         // The empty-field and bad-format errors share the email layout, so each new error replaces
         // the previous one.
-        view?.findViewById<CalligraphyTextInputLayout>(R.id.layout_forget_email)?.error = DataCollectionHelper.getLabel("apps.text.common.email.empty.msg")
+        forgetViews?.emailLayout?.error = DataCollectionHelper.getLabel("apps.text.common.email.empty.msg")
     }
 
     fun setEmailInvalidError() {
-        view?.findViewById<CalligraphyTextInputLayout>(R.id.layout_forget_email)?.error = DataCollectionHelper.getLabel("apps.text.common.email.format.msg")
+        forgetViews?.emailLayout?.error = DataCollectionHelper.getLabel("apps.text.common.email.format.msg")
     }
 
     fun navigateToSuccessPage() {
@@ -104,4 +121,16 @@
         // text.
         Utils.showDialog(activity!!, null, DataCollectionHelper.getLabel(errorMessage))
     }
+
+    /**
+     * The views this screen writes to, each found once when the layout is created. An instance
+     * belongs to one layout and must not be kept after that layout is destroyed.
+     */
+    private class ForgetViews(root: View) {
+        val titleText: TextView = root.findViewById<TextView>(R.id.textview_forget_password_title)
+        val descText: TextView = root.findViewById<TextView>(R.id.textview_forget_password_desc)
+        val emailLayout: CalligraphyTextInputLayout = root.findViewById<CalligraphyTextInputLayout>(R.id.layout_forget_email)
+        val contactText: TextView = root.findViewById<TextView>(R.id.textview_forget_password_contact)
+        val confirmButton: Button = root.findViewById<Button>(R.id.button_forget_confirm)
+    }
 }
